The daily report tests check that the list reloads when the form hands back RESULT_OK. Nothing checks the reverse: that backing out of the form with any other result skips the reload. That reload is a full server fetch behind a progress dialog on the path users take most, so a list that refetched on every return would go unnoticed. The suite should pin this down.

Today the only test that goes through the list screen is aReportAddedIsDatedTodayAndShowsOnTheList. It taps the add action, keeps the intent the list started for a result, saves a report in the form and hands RESULT_OK back with receiveResult. It then waits for list.dailyReportList to hold the new report. That proves the reload happens when it should. It says nothing about when it should not.

Returning from the form is the list's busiest moment. It happens after every add, every edit and every plain look at the form. A reload there costs a server round trip and puts pDialog on screen. The header comment describes the list as reloading when it is handed RESULT_OK, so a cancelled return should leave the list alone. If the list reloaded unconditionally, every current test would still pass and the extra fetch would go unnoticed.

I will add a test that repeats the real flow and then hands back RESULT_CANCELED instead. First it opens the list and waits for its first load. Next it opens the form from the list's add action and saves "Visited the Chakan site", waiting until form.dailyReportList has one entry so the server is known to hold it. Then it backs out and delivers RESULT_CANCELED for the same intent, and idles the main looper so that any reload the list kicks off gets the chance to start. Two things should hold after that. pDialog is not showing, and list.dailyReportList is still empty. That empty list is the sharp part of the check. If the list had refetched, the report saved a moment earlier would now be there, so size 0 shows no fetch took place. With RESULT_OK, as the existing test shows, the same list reaches size 1. The new assertions use assertEquals, since that is already imported, so nothing new is needed at the top of the file.

Two tests now open the form from the list, so I will move that step into a small helper beside form(). It taps the add_report string and returns the intent from getNextStartedActivityForResult. The first test calls it in place of its two inline lines and behaves exactly as before. Each test needs that intent to hand a result back for the same request, and the helper makes that hard to get wrong. I considered handing RESULT_CANCELED straight to a freshly built list without a saved report. That would pass even against a list that reloads every time, because both fetches return nothing, so the save beforehand is essential.

One edge to watch: idleMainLooper only runs main-thread work. If the list fetched on a background thread and finished very fast, a reload could in theory slip past the dialog check. It would still show up through the non-empty list, which is why the test checks both. The existing tests stay as they are, and no assertion is loosened.

@@ -70,13 +70,20 @@
         return form;
     }
 
+    /**
+     * Taps the list's add action and returns the intent the form was started with. The list opens
+     * the form for a result, so the intent is kept to hand a result back for that same request.
+     */
+    private static Intent addIntentFrom(DailyReportListActivity list) throws Exception {
+        Finger.tap(list.getString(R.string.add_report));
+        return shadowOf(list).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void aReportAddedIsDatedTodayAndShowsOnTheList() throws Exception {
         DailyReportListActivity list = Robolectric.buildActivity(DailyReportListActivity.class).setup().get();
         TestServer.await(() -> !list.pDialog.isShowing());
-        Finger.tap(list.getString(R.string.add_report));
-        // The list opens the form for a result, so the intent is kept to return RESULT_OK to it.
-        Intent addIntent = shadowOf(list).getNextStartedActivityForResult().intent;
+        Intent addIntent = addIntentFrom(list);
         AddEditDailyReportActivity form = form(addIntent);
         ((EditText) form.binding.footerLayout).setText("Visited the Chakan site");
         ((Button) form.binding.actionButton).performClick();
@@ -170,4 +177,23 @@
         TestServer.await(() -> form.dailyReportList.isEmpty());
         assertEquals("false", form.dateList.get(6).isDailyReport);
     }
+
+    @Test
+    public void aCancelledFormDoesNotMakeTheListReload() throws Exception {
+        DailyReportListActivity list = Robolectric.buildActivity(DailyReportListActivity.class).setup().get();
+        TestServer.await(() -> !list.pDialog.isShowing());
+        Intent addIntent = addIntentFrom(list);
+        AddEditDailyReportActivity form = form(addIntent);
+        ((EditText) form.binding.footerLayout).setText("Visited the Chakan site");
+        ((Button) form.binding.actionButton).performClick();
+        TestServer.await(() -> form.dailyReportList.size() == 1);
+
+        form.onBackPressed();
+        // Anything but RESULT_OK leaves the list as it was. No second fetch starts, so the progress
+        // dialog stays hidden and the report the server now holds is not picked up.
+        shadowOf(list).receiveResult(addIntent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(false, list.pDialog.isShowing());
+        assertEquals(0, list.dailyReportList.size());
+    }
 }
